When an index component cannot be found, this exception tells a handler which VSAM cluster was involved, but not which index component was being looked for. A handler that wants to report or log the failure has to parse the message text or repeat the lookup to find the missing name. The exception should optionally carry the name of the index component that was sought, so that handlers can read it directly. Existing ways of constructing and catching the exception must keep working unchanged, and the name should be absent when it was not supplied.

The exception has two constructors. One takes a message, a localized message and a VSAM cluster. The other takes the same values plus a cause. Each stores the cluster in a final field, which `getVSAMCluster` returns. That is the only structured data the exception carries. The identity of the missing component exists only in the free-form message, which may also be localized, so the exception reports where the lookup failed but not what it was looking for.

I want to add a second piece of structured data: the name of the index component that was sought. It will be a final `String` field, `indexComponentName`, readable through a new public getter `getIndexComponentName`. This matches how `vsamCluster` is already handled. It is set once at construction, never changed, and not validated, so it may be null.

The main risk is overload resolution for existing callers. The natural shape would be a four-argument constructor of message, localized message, cluster and name. That collides with the existing four-argument constructor of message, localized message, cause and cluster. A call such as `new IndexComponentNotFoundException(msg, loc, null, null)` compiles today and resolves to the cause variant. With a second four-argument overload it would become ambiguous and stop compiling. Since the rule is that what callers pass today must keep working, I will not add a four-argument overload. I will add a single five-argument constructor: message, localized message, cause, cluster, name. Callers with no cause pass null, which the existing javadoc already documents as meaning the cause is nonexistent or unknown. Five arguments cannot clash with the three- or four-argument forms, so every existing call still resolves to the same constructor.

With that constructor in place, the existing four-argument constructor can delegate to it through `this(message, localizedMessage, cause, vsamCluster, null)`. The arity is unique, so that call is unambiguous, and the behaviour is unchanged: `super(message, localizedMessage, cause)` still runs and the cluster is stored exactly as before. The five-argument constructor holds the single `super` call and both field assignments. I will leave the three-argument constructor calling `super(message, localizedMessage)` directly and only add `this.indexComponentName = null`. Routing it through the cause-taking constructor with a null cause would call a different base-class constructor. That could affect whether the cause can be initialised later, and it is not a change this task needs. Its existing comment about the exception being unchecked stays true.

Some comments need mending. The field comment says the cluster is "Set once by either constructor" and that "Neither constructor checks it". With three constructors, "either" and "neither" are wrong, so I will change them to "any" and "No". The new field gets a comment in the same style, saying that it may be null when no name was supplied. I will also add a sentence to the class javadoc saying that the cluster and, when known, the component name are carried for handlers, so that readers of the class overview learn about the new accessor.

Two examples. Today, `new IndexComponentNotFoundException("m", "lm", cluster)` gives an exception whose `getVSAMCluster()` returns `cluster`, and there is no way to ask for a component name. After the change, the same call returns `cluster` from `getVSAMCluster()` and null from `getIndexComponentName()`. A caller that knows the name can write `new IndexComponentNotFoundException("m", "lm", null, cluster, "HLQ.DATA.INDEX")`. That exception returns `cluster` and `"HLQ.DATA.INDEX"` from the two getters, and `getCause()` returns null, just as it does for today's cause constructor when given a null cause. The message, localized message and cause handling are identical to what the base class already does. I do not touch `getMessage` or any text, because the message strings belong to the callers.

Edge cases are small. A null name is allowed and simply read back as null. An empty string is stored as given; I will not normalise it, because the field is documented as exactly what the constructor received. `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialization: older serialized forms deserialize with the new field left at null. That is an acceptable reading, because it means the name was not supplied.

A test should pin down several things. First, both existing constructors still produce the same cluster, message and cause as before, and report a null component name. Second, the five-argument constructor round-trips both the cluster and the name and passes the cause through to `getCause()`. Third, the call with two nulls in the four-argument form still compiles and picks the cause constructor, which guards against a future four-argument overload reintroducing the ambiguity. The type is deprecated, so no other code in the program needs to change, and code that constructs it elsewhere probably uses only the existing forms.

@@ -3,7 +3,8 @@
 import com.elnetec.api.hostservices.HostServicesAPIRuntimeException;
 
 /**
- * Exception reported when an index component was not found.
+ * Exception reported when an index component was not found. The VSAM cluster and, when known, the name of the
+ * index component that was looked for are carried so that handlers can report what was missing.
  * 
  * @see IVSAMClusterCharacteristics#getIndexComponentCharacteristics()
  * @deprecated the z/OS host support element of the HostAccess API has been deprecated. The recommended method of
@@ -16,10 +17,16 @@
     private static final long serialVersionUID = -6382905800996147038L;
 
     /**
-     * Set once by either constructor and never changed, so a handler can tell which cluster had no
-     * index component. Neither constructor checks it, so it may be null.
+     * Set once by any constructor and never changed, so a handler can tell which cluster had no
+     * index component. No constructor checks it, so it may be null.
      */
     private final IVSAMCluster vsamCluster;
+
+    /**
+     * The name of the index component that was looked for, set once by any constructor and never
+     * changed. It is null when the constructor used was not given a name.
+     */
+    private final String indexComponentName;
 
     /**
      * Constructs a <code>IndexComponentNotFoundException</code> with the specified detail message, localized message
@@ -39,6 +46,7 @@
         // catch it.
         super(message, localizedMessage);
         this.vsamCluster = vsamCluster;
+        this.indexComponentName = null;
     }
 
     /**
@@ -58,8 +66,31 @@
     public IndexComponentNotFoundException(String message, String localizedMessage, Throwable cause,
         IVSAMCluster vsamCluster)
     {
+        this(message, localizedMessage, cause, vsamCluster, null);
+    }
+
+    /**
+     * Constructs a <code>IndexComponentNotFoundException</code> with the specified detail message, localized message,
+     * cause, VSAM cluster and the name of the index component that was looked for.
+     * 
+     * @param message
+     *            the message (not {@code null}).
+     * @param localizedMessage
+     *            the localized message (not {@code null}).
+     * @param cause
+     *            the cause (which is saved for later retrieval by the {@link #getCause()} method). A
+     *            {@code null} value is permitted, and indicates that the cause is nonexistent or unknown.
+     * @param vsamCluster
+     *            the VSAM cluster entry that contains the index component.
+     * @param indexComponentName
+     *            the name of the index component that was looked for, or {@code null} if it is not known.
+     */
+    public IndexComponentNotFoundException(String message, String localizedMessage, Throwable cause,
+        IVSAMCluster vsamCluster, String indexComponentName)
+    {
         super(message, localizedMessage, cause);
         this.vsamCluster = vsamCluster;
+        this.indexComponentName = indexComponentName;
     }
 
     /**
@@ -73,4 +104,14 @@
         return vsamCluster;
     }
 
+    /**
+     * Retrieves the name of the index component that was looked for.
+     * 
+     * @return the index component name, or {@code null} if it was not supplied when this exception was constructed.
+     */
+    public String getIndexComponentName()
+    {
+        return indexComponentName;
+    }
+
 }
